The lucky wheel only starts slowing down when the prize box happens to pass within 5 degrees of the pointer on some frame. That works at 60 frames per second. On slower devices the wheel can step over that window on every turn, so it keeps spinning until the 30-second timeout and the player sees a failed roll even though the server already spent the ticket and chose a prize.

Once the server result is known, the wheel should always slow down smoothly and stop inside the prize box, whatever the frame rate. The timeout should only cover a server that never answers.

Today timeHandle integrates a speed. It adds dt times wheelRotateSpeed to wheelAngle on every tick. After the first 3 seconds it reduces the angle to tmpA in the range 0 to 360. Once prizeIndex is set, it waits until tmpA is within 5 degrees of prizeIndex times 30, which sets onTarget. It then walks down a table of speeds keyed on the time since landedTime. Past 3.5 seconds it creeps at 18 degrees per second until tmpA is within 5 of the box middle shifted by randomOffset, and only then calls finishRoll(true).

The weak point is the onTarget test. That window is 10 degrees wide, and the wheel moves 360 times dt degrees per tick. The comment beside it already admits this only holds for dt of 1/60. Take a steady dt of 1/30. The wheel moves 12 degrees per tick, and after 90 ticks, at 3 seconds, it sits at 1080, which in exact arithmetic is a multiple of 12. From then on tmpA only takes multiples of 12. For prizeIndex 3 the target is 90, and the nearest values, 84 and 96, are both 6 away, so the test fails on every turn forever. Float rounding may move this a little, but the pattern repeats every 30 ticks, so a miss can easily persist. The wheel then spins until elapsedTime passes 30, finishRoll(false) shows the failure text, and the server has already counted the roll.

The final creep test has the same form. It is safer only because 18 degrees per second makes steps small. Even so, the whole landing depends on a chain of tests against frame-sized steps. A long hitch during the slowdown table also bends the result, because each step uses whatever speed bracket the current tick falls in.

I want to stop relying on hitting a window. As soon as a usable result is known and the 3-second phase is over, I will plan the entire landing once. I will pick the stop angle and the distance to it, then place the wheel on each tick as a function of elapsed time rather than adding a step. A long frame then just moves the wheel further along the same curve. When the time runs out, the wheel is set to exactly the planned end angle and finishRoll(true) runs.

The stop angle keeps the present meaning of a box. The old code treats box i as the tmpA range from i times 30 to i times 30 plus 30, and aims for its middle minus randomOffset. So the new stop is prizeIndex times anglePerBox plus anglePerBox / 2 minus randomOffset. The randomOffset comment says it runs from -4 to 4, which puts the stop between 11 and 19 degrees into the box, well inside it. The old code stopped anywhere within 5 of that point, and now it stops on it exactly.

The forward distance is the stop minus tmpA, wrapped into 0 up to 360 with the usual double modulo, since Java's % on floats keeps the sign. I add one full extra turn so the slowdown is always visible. That makes the distance fall between 360 and just under 720. For the curve I use the quadratic ease-out distance times p times (2 minus p), where p is the fraction of the duration that has passed. Its starting speed is twice the distance over the duration. I choose the duration as 2 times the distance over 360, which makes the starting speed exactly 360 and joins the full-speed phase without a jump. Durations then fall between 2 and just under 4 seconds. That is close to the old 3.5-second table plus creep, and the speed falls smoothly to zero at the stop.

A worked example: prizeIndex 3, randomOffset 2, and tmpA at 40 on the planning tick. The stop is 90 plus 15 minus 2, which is 103. The wrapped distance is 63, and with the extra turn it becomes 423. The duration is 846 over 360, or 2.35 seconds. At the end wheelAngle is the start plus 423, and 40 plus 423 is 463, which reduces to 103 inside the 90 to 120 box. Under the old lines the same roll at steady dt 1/30 could never set onTarget and would end as a failure at 30 seconds. For prizeIndex 0 the old test happens to work at that rate, since tmpA 0 is a multiple of 12, but the new path does not depend on that.

I record the start time as elapsedTime minus dt, because elapsedTime has already been advanced on this tick while wheelAngle still holds the angle from before it. With that, the first slowing tick moves the wheel by about dt times 360, as full speed would, instead of stalling for a frame. Inside the slowing branch I set wheelRotateSpeed to 0 because the angle is already placed. The shared step at the end of timeHandle then adds nothing, and setRotation and the pointer swing still run from the placed angle.

I considered simply widening the onTarget window or scaling it by dt. That keeps the speed table, which still assumes small steps, and a hitch would still overshoot. The creep phase would also still need its own window. Planning from time removes every window test and makes the result independent of frame rate, so I replace onTarget and landedTime with a slowing flag and the stored start time, start angle, distance and duration. All of these are private, and roll resets the flag in place of the two old fields. The planned values are overwritten whenever a new plan is made, so they need no reset.

The timeout changes meaning slightly. The slowdown always takes under 4 seconds, so once it is planned I let it finish even if elapsedTime passes 30. Otherwise a server answer at 28 seconds would be cut off just before landing. The timeout now fires only while no slowdown has been planned. On that tick it still calls finishRoll(false) and applies one more full-speed step, as before. If the answer and the timeout fall on the same tick, the timeout still wins, so prizeLabel can stay hidden even when a value was read, as the finishRoll comment says.

The waiting test also widens from prizeIndex equal to -1 to any index outside 0 to 11, checked against prizeValues.length. An out-of-range index cannot name a box. The old code would never land on it and would then time out, and the new code keeps spinning at full speed until the same timeout, so that outcome is unchanged. finishRoll already guards its own read of prizeValues. If onGetLuckyCircleResult arrives a second time during the slowdown with an index from 0 to 11, the plan keeps the values it captured, so the landing is not disturbed.

Several comments become false and need rewording: the class summary of the spin, the prizeIndex field note, the finishRoll description of when false is passed, and the timeHandle phase description. The new branch carries the worked example in place of the old one about 85 to 95.

A test should drive timeHandle with a fixed dt of 1/30, and also with an irregular dt including a 0.5-second hitch. For each prizeIndex and each randomOffset from -4 to 4, it should check that finishRoll(true) happens and that the final angle modulo 360 equals prizeIndex times 30 plus 15 minus the offset. Another case should deliver the result at 28 seconds and confirm the roll still lands. A last case should give index 12 and confirm a timeout with prizeLabel hidden.

@@ -3,8 +3,8 @@
  * counter, status labels and a coin chip. A roll starts from a tap on the wheel's centre or a
  * press that begins in the ring around it; roll spends one ticket locally, schedules the per-frame
  * selector and asks the server for a result. timeHandle spins the wheel at full speed until
- * onGetLuckyCircleResult supplies prizeIndex, then waits for the matching box to pass the pointer,
- * slows in steps and stops inside the box. finishRoll re-enables the board, shows the result,
+ * onGetLuckyCircleResult supplies prizeIndex, then plans one eased slowdown from wherever the wheel
+ * is and lands exactly inside the matching box. finishRoll re-enables the board, shows the result,
  * unschedules the spin and animates the coin chip. A single shared instance is reused through
  * getInstance and shown or hidden with showPopup and hidePopup.
  */
@@ -34,7 +34,7 @@
     private CoinChip coinChip;
     /**
      * Stays -1 until the server result arrives; timeHandle keeps spinning at full speed while it
-     * is -1, and finishRoll only reads prizeValues for 0 to 11.
+     * is -1 or any other value outside 0 to 11, and finishRoll only reads prizeValues for 0 to 11.
      */
     public int prizeIndex;
     /**
@@ -64,16 +64,30 @@
     private float elapsedTime = 0.0f;
 
     /**
-     * Value of elapsedTime when the target box first lined up; 0 means not yet set, so the
-     * slowdown steps are timed from that moment.
-     */
-    private float landedTime = 0.0f;
-
-    /**
-     * Set once the target box comes within 5 degrees of the pointer, starting the slowdown; roll
-     * clears it.
-     */
-    private boolean onTarget = false;
+     * Set once timeHandle has planned the slowdown for a known prizeIndex; roll clears it. While
+     * it is set the 30-second timeout no longer applies.
+     */
+    private boolean slowing = false;
+
+    /**
+     * Value of elapsedTime at the start of the tick that planned the slowdown.
+     */
+    private float slowStartTime = 0.0f;
+
+    /**
+     * Value of wheelAngle when the slowdown was planned.
+     */
+    private float slowStartAngle = 0.0f;
+
+    /**
+     * Degrees the wheel still turns during the slowdown, from 360 up to under 720.
+     */
+    private float slowDistance = 0.0f;
+
+    /**
+     * Seconds the slowdown lasts, chosen so it starts at 360 degrees per second.
+     */
+    private float slowDuration = 0.0f;
     private boolean rollFinished;
     private boolean rolling;
     /**
@@ -234,8 +248,9 @@
     }
 
     /**
-     * Ends a roll, called with true when the wheel stops on the prize and with false after the
-     * 30-second timeout. On failure prizeLabel stays hidden even if a prize value was read.
+     * Ends a roll, called with true when the wheel stops on the prize and with false when the
+     * 30-second timeout passes before a slowdown was planned. On failure prizeLabel stays hidden
+     * even if a prize value was read.
      * rollFinished stops timeHandle from doing any more work, and the spin selector is also
      * unscheduled here.
      */
@@ -322,9 +337,8 @@
                 this.ticketCount -= 1;
                 this.wheelAngle = 0.0f;
                 this.elapsedTime = 0.0f;
-                this.landedTime = 0.0f;
                 this.prizeIndex = -1;
-                this.onTarget = false;
+                this.slowing = false;
                 this.rollFinished = false;
                 this.rolling = true;
                 this.randomOffset = ((new Random(System.currentTimeMillis()).nextInt() % 5));
@@ -597,9 +611,9 @@
     }
 
     /**
-     * Advances one spin step by dt seconds. Phases: full speed for 3 seconds, then waiting for
-     * prizeIndex, then searching for the target box, then slowing in steps and stopping inside the
-     * box. The 30-second timeout ends the roll in any of these phases after the first 3 seconds.
+     * Advances one spin step by dt seconds. Phases: full speed for 3 seconds, then waiting for a
+     * prizeIndex from 0 to 11, then one planned slowdown that lands exactly inside the box. The
+     * 30-second timeout ends the roll only while no slowdown has been planned.
      */
     public void timeHandle(float dt)
     {
@@ -621,85 +635,60 @@
                 // this tick's movement.
                 float tmpA = this.wheelAngle - ((int) (this.wheelAngle / 360)) * 360;
 
-                // The timeout sets rollFinished, but this tick still applies one more full-speed
-                // step below.
-                if (this.elapsedTime > 30.0f)
+                // Past 30 seconds without a planned slowdown the roll fails; the timeout sets
+                // rollFinished, but this tick still applies one more full-speed step below. A
+                // planned slowdown always lands, since it lasts under 4 seconds.
+                boolean hasResult = this.prizeIndex >= 0 && this.prizeIndex < this.prizeValues.length;
+
+                if (!this.slowing && this.elapsedTime > 30.0f)
                 {
                     finishRoll(false);
 
                     wheelRotateSpeed = 360.0f;
-                } else if (this.prizeIndex == -1)// cho server response
+                } else if (!hasResult)// cho server response
                 {
+                    // Also covers an index outside the 12 boxes, which no stop can be planned for
                     wheelRotateSpeed = 360.0f;
                 }// do server ban vat pham
                 else
                 {
-                    if (!this.onTarget)// xac dinh tuong trung voi vat pham
+                    if (!this.slowing)// xac dinh tuong trung voi vat pham
                     {
-                        // Worked example: prizeIndex 3 targets 3*30 = 90, so tmpA from 85 to 95
-                        // sets onTarget. At dt 1/60 the wheel moves 6 degrees per tick, less than
-                        // this 10-degree window.
+                        // Plans the whole slowdown once, from the angle before this tick's move.
+                        // The stop is index*30 + 15 - randomOffset within the turn, one extra full
+                        // turn is added, and the duration makes the starting speed 360 so the
+                        // wheel does not jump. Worked example: prizeIndex 3, offset 2 and tmpA 40
+                        // stop at 103; the distance is 63 + 360 = 423 over 2.35 seconds.
                         float anglePerBox = 360f / 12;
-                        if ((Math.abs(tmpA - this.prizeIndex * anglePerBox) < 5f))
-                        {
-                            this.onTarget = true;
-                        }
+                        float stopAngle = this.prizeIndex * anglePerBox + anglePerBox / 2 - this.randomOffset;
+                        float distance = ((stopAngle - tmpA) % 360 + 360) % 360;
+
+                        this.slowDistance = distance + 360.0f;
+                        this.slowDuration = 2.0f * this.slowDistance / 360.0f;
+                        this.slowStartAngle = this.wheelAngle;
+                        // Counted from the start of this tick so the first slow step already moves
+                        this.slowStartTime = this.elapsedTime - dt;
+                        this.slowing = true;
                     }
-                    //van chua dung dung toa do
-                    if (!this.onTarget)// chay tiep
+
+                    // Ease-out by time: the angle is placed directly from the time spent slowing,
+                    // so a long frame only moves the wheel further along the same path and can
+                    // never step past the stop.
+                    float progress = (this.elapsedTime - this.slowStartTime) / this.slowDuration;
+
+                    if (progress >= 1.0f)
                     {
-                        wheelRotateSpeed = 360f;
+                        this.wheelAngle = this.slowStartAngle + this.slowDistance;
+                        finishRoll(true);
                     }
-                    else// xac dinh dung, giam toc
+                    else
                     {
-                        // Recorded only once, so the slowdown steps below count from when the
-                        // target first lined up.
-                        if (this.landedTime == 0.0f) {
-                            this.landedTime = elapsedTime;
-                        }
-
-                        float delayTime = this.elapsedTime - this.landedTime;
-
-                        // Speeds fall through 324, 252, 180, 108, 54, 36 and 18 degrees per
-                        // second, reaching 18 after 3.5 seconds.
-                        if (delayTime < 0.2)
-                        {
-                            wheelRotateSpeed = 0.90f * 360;
-                        } else if (delayTime < 0.5)
-                        {
-                            wheelRotateSpeed = 0.70f * 360;
-                        } else if (delayTime < 0.9)
-                        {
-                            wheelRotateSpeed = 0.50f * 360;
-                        } else if (delayTime < 1.4)
-                        {
-                            wheelRotateSpeed = 0.30f * 360;
-                        } else if (delayTime < 2.0)
-                        {
-                            wheelRotateSpeed = 0.15f * 360;
-                        } else if (delayTime < 2.7)
-                        {
-                            wheelRotateSpeed = 0.10f * 360;
-                        } else if (delayTime < 3.5)
-                        {
-                            wheelRotateSpeed = 0.05f * 360;
-                        } else
-                        {
-                            // Keep creeping until the wheel stops inside the prize box
-                            wheelRotateSpeed = 0.05f * 360;
-                            float anglePerBox = 360f / 12;
-                            // Stops when tmpA is within 5 degrees of index*30 + 15 - randomOffset,
-                            // e.g. index 3 with offset 2 stops near 103, inside the 90-to-120 box.
-                            // At 18 degrees per second the wheel moves 0.3 degrees per tick at dt
-                            // 1/60, so it can't skip the window.
-                            if ((Math.abs((tmpA - this.prizeIndex * anglePerBox) - anglePerBox / 2 + this.randomOffset) < 5f))
-                            {
-                            	finishRoll(true);
-                            	
-                            	wheelRotateSpeed = 0.0f;
-                            }
-                        }
+                        this.wheelAngle = this.slowStartAngle
+                                + this.slowDistance * progress * (2.0f - progress);
                     }
+
+                    // The angle is already placed, so the step below adds nothing
+                    wheelRotateSpeed = 0.0f;
                 }
             }
 
